Scrolling and refreshing the template grid does more work than it needs to. Each time a row is filled, the adapter works out again what kind of row it is, including a fresh query of the feed's total, although that was settled when the row was obtained. On a full refresh, most cards on screen are thrown away and built again, because only a handful are kept for reuse. Filling a row should not repeat that lookup, and a screenful of cards should survive a refresh, at the cost of holding more idle cards in memory. Row order and row types must stay the same.

The work worth saving here sits in two places: what happens each time a row is bound, and how many card views have to be constructed when the grid is laid out again. Both run on the main thread while the user is scrolling or waiting for a page, so waste there competes directly with drawing.

On the bind side, onBindViewHolder begins by calling getItemViewType(position) and comparing the result with 0. That call checks for a header, then goes through getItemCount to find out whether the position is the last row, which means asking the feed for its total again. RecyclerView has already called getItemViewType for that position in order to choose or create the holder, and it stores the answer on the holder. The second classification can only repeat the first.

Reading holder.getItemViewType() is therefore enough. It is a plain field read, and it describes the view that the holder really carries, since that view was built for exactly that type. I considered testing the class of itemView instead, but the type is what the rest of the adapter speaks in, and it keeps the bind condition in the same terms as the creation switch.

On the construction side, RecyclerView's shared pool keeps five holders per view type unless told otherwise. When the whole data set is declared changed and the adapter has no stable ids, all rows on screen are invalid and go to the pool before the new layout is filled. With twelve cards showing, at most five survive, so at least seven CutClassifyItemView instances are built from scratch even though perfectly good ones were on screen a moment earlier. The feed probably triggers such refreshes when a page arrives, though I still have to check how the presenter notifies the adapter.

The remedy is to raise the pool limit for cards only, when the adapter is attached to its RecyclerView. The adapter is the right owner because it alone knows which type number means a card. With a limit of 20, the twelve cards in that example all fit, and the refill rebinds them instead of constructing seven or more. The header and footer keep the default, since each appears once at most.

The obvious rival is skipping a bind when the holder already shows the same MaterialDetail. I reject it. A card is given its detail, the category id and the data index, and the detail object could be altered in place before a change is announced; comparing references would then leave a stale card on screen. The card view may also do other things each time it is bound. Reusing the view while still binding it fully gets rid of the construction cost without taking that risk.

Stable ids are the other candidate, since they would let views be matched to rows across a refresh. They need an identifier that is unique within the feed and never changes, and nothing in this code establishes that one exists. Caching the feed's total is tempting too, but it would need invalidating at precisely the right moment, and a stale total would put the footer in the wrong row. I prefer to ask the feed each time a row is really being classified, and simply stop classifying rows twice.

getItemViewType itself stays on the hot path, because RecyclerView calls it for every row it looks up. It can be flattened: test for a header once, return the header type for position 0, otherwise shift to a data index and compare that with the feed's total minus one. This saves a second header check and a trip through getItemCount. The gain is modest next to the pool limit, but the result is also simpler to read.

The arithmetic has to give identical answers. Without a header and with a total of 20, position 19 is 10000 today because it equals the last row; in the new form the data index is 19 and the total minus one is 19, so it is 10000 again, and position 18 is 0 both ways. With a header and the same total, the last row is position 20. Today that matches the row count minus one and gives 10000; the new form shifts it to data index 19 and gives 10000 as well. Position 19 becomes data index 18 and remains a card.

The empty feed deserves the same care. With a header and a total of 0, position 0 must be the header and not the footer, so the header return still comes before any comparison with the total. The type numbers keep their values, 0, 10000 and 10001, and gain names because the card type is now used in the pool setting and the bind condition as well as in classification and creation. Callers that construct the adapter or cast to it to fetch a MaterialDetail are unaffected.

There are limits to note. A pool replaced on the RecyclerView after the adapter is attached would lose the setting, and a pool shared with another adapter that also uses type 0 would have its limit changed for both; I should check that this screen does neither. Twenty is a judgement about how many cards fill a screen, and it bounds the extra memory: at most twenty idle cards instead of five. A very large display could exceed it and would merely fall back to building the surplus.

Tests should pin the type for each position with totals of 20 and 0, including the last card and the footer. A bind test should check that filling a row does not query the feed's total, and it must obtain its holder through createViewHolder, because a holder made by calling onCreateViewHolder directly never receives its type and would not be treated as a card. A layout test with more than five cards on screen can count constructions across a full refresh and expect none for the cards that were already showing.

@@ -2,9 +2,10 @@
  * Feeds the template grid from a FeedDataSource by splitting adapter positions into an optional
  * full-width header at 0, a load-more footer at the last position, and template cards everywhere
  * else. getItemViewType picks the type for each position, onCreateViewHolder builds the matching
- * view, and onBindViewHolder fills only card rows. Each CutClassifyItemView gets its
- * MaterialDetail, the category id and the data index. Card taps go to the listener given at
- * construction.
+ * view, and onBindViewHolder fills only card rows, going by the type the holder already carries.
+ * Each CutClassifyItemView gets its MaterialDetail, the category id and the data index. Card taps
+ * go to the listener given at construction. On attach, the adapter raises the RecyclerView's pool
+ * limit for cards, so that a full refresh reuses the cards on screen instead of building new ones.
  */
 package com.taobao.tixel.magicwand.business.mainpage.creator.cut.classify;
 
@@ -22,6 +23,14 @@
 import com.taobao.tixel.util.drawable.ScreenUtils;
 
 public class CutClassifyAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 10000;
+    private static final int VIEW_TYPE_HEADER = 10001;
+
+    // Number of idle cards the pool may hold. It should cover the cards of one full screen, and it
+    // also bounds the memory spent on cards that are not showing.
+    private static final int CARD_POOL_SIZE = 20;
+
     private final FeedDataSource<MaterialDetail> feedData;
     private final long categoryId;
     private final CutClassifyListener listener;
@@ -49,19 +58,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs first, so with a header and an empty feed, position 0 is the
-        // header, not the footer.
-        if (mHeaderView != null && position == 0) {
-            return 10001;
-        } else {
-            // With no header and a total count of 20, position 19 is the footer and positions 0 to
-            // 18 are cards.
-            if (position == getItemCount() - 1) {
-                return 10000;
-            } else {
-                return 0;
+        int dataIndex = position;
+        if (mHeaderView != null) {
+            // The header check runs first, so with a header and an empty feed, position 0 is the
+            // header, not the footer.
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
             }
+            dataIndex--;
         }
+
+        // With a total count of 20, data index 19 is the footer and data indexes 0 to 18 are
+        // cards. A header only shifts the adapter positions by one.
+        if (dataIndex == feedData.getTotalCount() - 1) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     public MaterialDetail getMaterialDetail(int position) {
@@ -70,9 +82,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every card on screen to the pool at once. The default limit of 5
+        // per type would drop the rest, and they would have to be built again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CARD, CARD_POOL_SIZE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows need no binding because their views are fixed at creation.
-        if (getItemViewType(position) == 0) {
+        // RecyclerView has already stored the row's type on the holder, so it is not worked out
+        // from the position a second time.
+        if (holder.getItemViewType() == VIEW_TYPE_CARD) {
             if (mHeaderView != null) {
                 // Turns the adapter position into a data index: with a header, adapter row 1 reads
                 // item 0.
@@ -88,15 +110,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_CARD: {
                 view = new CutClassifyItemView(parent.getContext(), listener);
                 break;
             }
-            case 10001: {
+            case VIEW_TYPE_HEADER: {
                 view = mHeaderView;
                 break;
             }
-            case 10000: {
+            case VIEW_TYPE_LOAD_MORE: {
                 view = new ItemLoadMore(parent.getContext());
                 // The footer is the full screen width and 48dp tall.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeConstants.dimen48Dp));
